`createSearchPanelFactory` in the combos sold search tab is hard to follow. At its top, it chooses between a free date range and a period combo. The period branch quietly sets the shared dates list that `refresh` later refills, and adds the fixed range filter to the searcher. That choice should live on its own, so the rest of the panel setup reads as a plain list of fields. Behaviour must not change.

Today `createSearchPanelFactory` starts by fetching `searcher.getPeriod()` and branching. With no adapter, it adds a `DateRangeSearchField` over the trading-day filter, defaulting to one month ago. With an adapter, it does three things: it builds `dates` from the adapter's date list, sets the offset function on the fixed range filter and adds that filter to the searcher, then adds a `ComboSearchField` over `dates`. Only after this branch does the method move on to the item, combo, profile, user, location and time fields and the COGS panel. The branch is one of two parts of the method with side effects beyond the search object; the COGS panel setup also assigns `showCOGSCheckBox`, which `init` depends on. It writes the `dates` field that `refresh` depends on, and it mutates the searcher's filter set. Burying that inside a long builder method makes those side effects easy to miss.

I will move the whole branch into a private method that takes the `ItemPropertySearch<ComboSoldReport>` being built, and call it at the same spot. The anonymous subclass is assignable to that type, so the call needs no cast. Inside the method, the no-adapter case returns early after adding the date range field. This leaves the period path unindented and keeps the two outcomes clearly separate. The existing comments move with the code, and the method gets a short doc comment noting that the period combo is backed by the same `dates` list that `refresh` refills.

I considered a second option: folding the dates handling together with `refresh`, which also calls `getPeriod()`. But the two copy the dates differently on purpose. Construction copies the adapter list into a new event list, while refresh refills the existing instance because the combo field holds it. Merging them would blur that distinction rather than clarify it. I also considered pulling out the three near-identical multi-select fields, but their filter types differ across getters, so a helper would need guessed signatures. The date branch is the self-contained piece.

Behaviour has to stay identical. The date field must still be the first field added, before `comboSoldSearchSetup`. The fixed range filter must still be added to the searcher exactly once per panel build. `dates` must still be left null when there is no adapter, and `refresh` then leaves it alone. Two examples show this. With `getPeriod()` returning null, the search gets a "Date" range field starting one month back and `dates` stays null, both before and after the change. With an adapter, `dates` becomes an event list of that adapter's dates, the filter gains the adapter's offset function and joins the searcher, and the combo is labelled with `getLabel()`. That is also the same as before.

A test should build the search panel with and without a period adapter. It should then check three things: the first field's type, whether `dates` is null, and that a later `refresh` updates the very list instance the period combo was built on.

@@ -146,21 +146,7 @@
 				return propertySearcher;
 			};
 		};
-		PeriodReportAdapter periodAdapter = searcher.getPeriod();
-		if (periodAdapter == null) {
-			// With no period adapter, a free trading-day date range is offered, defaulting to one
-			// month ago.
-			search.addSearchField(new DateRangeSearchField("Date", searcher.getTradingDayDateRangeFilter(), DateTimeUtils.getOneMonthAgoCal().getTime(), refreshAction));
-		} else {
-			dates = GlazedLists.eventList(periodAdapter.getDateList());
-			// The fixed range filter gets the period's offset function and is added to the
-			// searcher here; the date range branch only hands its filter to the field.
-			FixedRangeSearchFilter<Date> searchProp = searcher.getFixedRangeFilter();
-			searchProp.setOffsetFunction(periodAdapter.getDateOffset());
-			searcher.addSearchFilter(searchProp);
-			search.addSearchField(new ComboSearchField(periodAdapter.getLabel(), searchProp, 
-					false, refreshAction, dates, periodAdapter.getFormatter()));
-		}
+		addDateSearchField(search);
 		// The searcher is cast to ItemSearcher for the combos sold field setup, and the cast
 		// throws if it is not one.
 		search.comboSoldSearchSetup((ItemSearcher)searcher, refreshAction); //combos sold field setup
@@ -193,4 +179,27 @@
 		return search;
 	}
 
+	/**
+	 * Adds the date field to the search: a free trading-day date range when the searcher has no
+	 * period adapter, otherwise a combo of the period's dates, backed by the dates list that
+	 * refresh refills.
+	 */
+	private void addDateSearchField(ItemPropertySearch<ComboSoldReport> search) {
+		PeriodReportAdapter periodAdapter = searcher.getPeriod();
+		if (periodAdapter == null) {
+			// With no period adapter, a free trading-day date range is offered, defaulting to one
+			// month ago.
+			search.addSearchField(new DateRangeSearchField("Date", searcher.getTradingDayDateRangeFilter(), DateTimeUtils.getOneMonthAgoCal().getTime(), refreshAction));
+			return;
+		}
+		dates = GlazedLists.eventList(periodAdapter.getDateList());
+		// The fixed range filter gets the period's offset function and is added to the
+		// searcher here; the date range case only hands its filter to the field.
+		FixedRangeSearchFilter<Date> searchProp = searcher.getFixedRangeFilter();
+		searchProp.setOffsetFunction(periodAdapter.getDateOffset());
+		searcher.addSearchFilter(searchProp);
+		search.addSearchField(new ComboSearchField(periodAdapter.getLabel(), searchProp, 
+				false, refreshAction, dates, periodAdapter.getFormatter()));
+	}
+
 }
